Pausing a transfer and starting it again straight away goes wrong if the first attempt has not stopped yet. The old attempt no longer counts as paused, so its cancelled call can be reported as a network error on the new one, or it keeps transferring beside it. A pause that lands before the request is registered also cancels nothing. A paused attempt should stay paused whatever is started later and report no failure over its successor. The new attempt should stay in the wait state until the old one has stopped, then load.

The trouble is that one control can have two attempts alive at once, while the state describing an attempt exists only once. `paused` and `call` are plain fields of the control, and `start()` resets `paused` to false before it queues the new task. That reset is meant for the new attempt, but it also reaches an older one that has been paused and has not yet come out of `load()`.

The window is an ordinary one. `pause()` sets the flag, cancels the call and moves the state to `STATE_PAUSE` immediately, without waiting for the worker. From then on `start()` is allowed, because it only refuses in the wait and loading states. Someone who taps pause and then resume can easily get there before the worker has noticed the cancellation.

With concrete values: the first start makes `generation` 1 and its task enters `load()`. A pause sets `paused` to true and cancels the call. A second start sets `paused` back to false and makes `generation` 2. Now the first worker catches the `IOException` from the cancelled call, evaluates `!paused`, gets true, and calls `fail` with `ERROR_NETWORK`. The listener hears of an error nobody caused, and the state becomes `STATE_ERROR` while the second attempt is queued or already loading.

That wrong state has a further cost. Since `start()` decides from the state alone, `STATE_ERROR` lets a third start through while the second attempt is still running. The generation check does not help, because it is only consulted before a task begins; once a task is inside `load()`, nothing ties it to the start that created it.

The other outcome is quieter and worse. If the old attempt is between two reads when the reset happens, its next `isPaused()` answers false and it simply carries on. `DownloadControl` and `UploadControl` both ask `isPaused()` after executing the tracked call, so they trust that answer. For a download, two workers then probably write to the same target.

So the flag and the call belong to the attempt and not to the control. I give each `start()` its own small `Run` object that holds both, and keep two references: `newest`, the run of the latest start, and `active`, the run that is inside `load()`. `newest` also replaces the generation counter, since comparing references answers the same question as comparing numbers.

Passing the run to `load()` as a parameter would be the most explicit form, but it changes an abstract method that subclasses implement, and `track` and `isPaused` along with it. I would rather keep those signatures. That works if at most one run per control is ever inside `load()`, because `active` then names without ambiguity the run that `isPaused()` and `track()` are being asked about. That restriction is wanted anyway, because two loads sharing one info make no sense.

To enforce it, a task that reaches a worker while `active` is set must not load. Blocking there until the old run ends would hold one of the three shared workers idle, and other controls would pay for it. Instead the task marks its run as deferred and returns, and the old run submits it again in a `finally` once its own `load()` is over. The price is that the deferred run goes to the back of the queue. I accept that, because the wait is no different in kind from the one any queued transfer has.

The deferred mark matters for a second reason. When the old run ends, the newer one may still be in the queue and not yet turned away. Submitting it unconditionally would queue it twice, so only a run that was really turned away is submitted again, and the mark is cleared as that happens. If the deferred run has been paused meanwhile, the check at the top of the task drops it. If it has been replaced, `newest` is another run and the deferred one is never looked at.

Replaying the same sequence: the first run has `paused` true and keeps it, because the second start creates a fresh run whose flag is false. The cancelled call surfaces, `!run.paused` is false, and nothing is reported. The state stays at `STATE_WAIT` until the first run has left `load()`, and only then does the second one move to `STATE_LOADING`. A caller will notice that wait, but it is the truthful state.

There is also a gap in the other direction. If the pause arrives after the task has switched to loading but before `track()` has been called, `call` is null on a first attempt, so nothing is cancelled and the request goes out in full before `isPaused()` is asked. On a later attempt `call` still holds the previous request, and the pause cancels that one. With the call stored on the run, `track()` can check the flag after storing and cancel at once. `pause()` writes the flag and then reads the call, `track()` does the reverse, and both fields are volatile, so at least one side sees the other.

A few details need care. I set `active` only after `changeState(STATE_LOADING)` returns, so a listener that throws there cannot leave the control permanently occupied. `start()` submits its local run and not `newest`, because a listener could pause and start again from inside the wait notification. `pause()` tolerates a null `newest`, since an info could already carry a wait or loading state without any start on this control. Outside a load, `isPaused()` falls back to the newest run and so answers as it does now.

For a `RuntimeException` I keep the present behaviour for a run that is still the newest, even a paused one: it is reported as `ERROR_SERVER`. Only a replaced run stays silent, because its error would land on its successor. One narrow window remains: a run that has passed its last pause check can still announce that it finished while its successor waits. Closing that would mean filtering state changes that subclasses make directly, and it seems a separate matter.

A test should use a subclass whose `load()` blocks on a latch. Start, pause and start again while the first load is held: the state should be waiting, `isPaused()` inside the first load should be true, and only one load should have been entered. Releasing the latch with an `IOException` should produce no `onError` and exactly one second load. A second case should pause before `track()` is called and check that the call handed over is cancelled. A third should pause the deferred run as well and check that it never loads.

@@ -1,8 +1,10 @@
 /*
  * Runs a single download or upload on a shared pool of three worker threads and reports it to the
  * listener from that worker. start() moves the info to the wait state and queues a task; the task
- * switches to loading and calls the subclass's load(). pause() sets a flag, cancels the call that
- * track() kept, and sets the pause state. The info holds the state and byte counts, which
+ * switches to loading and calls the subclass's load(). Each start has its own Run, which holds its
+ * pause flag and the call that track() kept; pause() sets that flag, cancels that call, and sets
+ * the pause state. A run begins only after the one before it has left load(). The info holds the
+ * state and byte counts, which
  * changeState, progress, finish and fail update before they notify. Subclasses override those
  * hooks to reach further listeners. start and pause lock the control, so a queued task sees a
  * pause or a newer start before it begins.
@@ -38,13 +40,30 @@
 
     protected final I info;
     private volatile LoadListener listener;
-    private volatile Call<ResponseBody> call;
-    private volatile boolean paused;
-    /**
-     * Counts start() calls, so a queued task runs only if no later start() has replaced it; it is
-     * read and written only under the control's lock.
-     */
-    private int generation;
+
+    /**
+     * One start() of this control, with its own pause flag and call, so that a later start() cannot
+     * take back the pause of a run that is still in load().
+     */
+    private static final class Run {
+        volatile boolean paused;
+        volatile Call<ResponseBody> call;
+        /**
+         * Set when a worker reached this run while an older one was still in load(); used only
+         * under the control's lock.
+         */
+        boolean deferred;
+    }
+
+    /**
+     * The run of the latest start(), or null before the first; written only under the control's
+     * lock, like active.
+     */
+    private volatile Run newest;
+    /**
+     * The run inside load(), or null; a paused run stays here until its load() is over.
+     */
+    private volatile Run active;
     /**
      * When listeners were last told of unfinished progress, used for the 200 ms throttle in
      * progress().
@@ -116,30 +135,52 @@
             notifyWarm(WARN_RUNNING);
             return;
         }
-        paused = false;
-        // If a pause and a new start happen before the old task runs, that task holds a stale
-        // generation, so only the newest one loads.
-        final int current = ++generation;
+        // If a pause and a new start happen before the old task runs, that task holds a run that is
+        // no longer the newest, so only the newest one loads.
+        Run run = new Run();
+        newest = run;
         changeState(STATE_WAIT);
+        submit(run);
+    }
+
+    private void submit(final Run run) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (BaseControl.this) {
-                    if (paused || current != generation) {
+                    if (run.paused || run != newest) {
                         return;
                     }
+                    // An older run has not left load() yet; it submits this one again when it does,
+                    // so no worker is held up waiting.
+                    if (active != null) {
+                        run.deferred = true;
+                        return;
+                    }
                     changeState(STATE_LOADING);
+                    active = run;
                 }
                 try {
                     load();
                 } catch (IOException e) {
                     // A pause cancels the call, which comes out here as an IOException; that case
                     // is not reported as a failure.
-                    if (!paused) {
+                    if (!run.paused) {
                         fail(e, isFileError(e) ? ERROR_FILE : ERROR_NETWORK);
                     }
                 } catch (RuntimeException e) {
-                    fail(e, ERROR_SERVER);
+                    // The error of a replaced run would land on its successor.
+                    if (run == newest) {
+                        fail(e, ERROR_SERVER);
+                    }
+                } finally {
+                    synchronized (BaseControl.this) {
+                        active = null;
+                        if (newest.deferred) {
+                            newest.deferred = false;
+                            submit(newest);
+                        }
+                    }
                 }
             }
         });
@@ -149,24 +190,42 @@
     public synchronized void pause() {
         int state = info.getState();
         if (state == STATE_WAIT || state == STATE_LOADING) {
-            paused = true;
-            Call<ResponseBody> running = call;
-            if (running != null) {
-                running.cancel();
+            Run run = newest;
+            // The info may carry one of these states without a start() on this control.
+            if (run != null) {
+                run.paused = true;
+                Call<ResponseBody> running = run.call;
+                if (running != null) {
+                    running.cancel();
+                }
             }
             changeState(STATE_PAUSE);
         }
     }
 
+    /**
+     * Whether the run inside load() is paused; outside load(), whether the latest start() is.
+     */
     protected boolean isPaused() {
-        return paused;
-    }
-
-    /**
-     * Keeps the running call so that pause() can cancel it.
+        Run run = active;
+        if (run == null) {
+            run = newest;
+        }
+        return run != null && run.paused;
+    }
+
+    /**
+     * Keeps the running call so that pause() can cancel it; if the run is paused already, the call
+     * is cancelled here.
      */
     protected Call<ResponseBody> track(Call<ResponseBody> call) {
-        this.call = call;
+        Run run = active;
+        if (run != null) {
+            run.call = call;
+            if (run.paused) {
+                call.cancel();
+            }
+        }
         return call;
     }
 
